The full-screen loading overlay only ever shows a spinner. During a longer operation the user cannot tell whether the app is saving, uploading or fetching, and a screen that wants to say so has to build its own overlay. Let callers give the overlay a short text that appears under the spinner, both when they show it directly and when it follows a view model's loading state. The text should stay readable in light and dark themes and wrap neatly when it is long. Existing calls must look and behave as they do now.

The overlay centres a single CircularProgressIndicator in its Box, and its only parameters are a modifier and scrimAlpha. Nothing carries text, so the one piece of information a user gets is that something is happening. The accessibility side is equally generic: the Box describes itself as "Loading" whatever the work is. For a short fetch that is enough; for an upload or a slow save it leaves the user guessing.

The view-model overload is narrower still. It takes only the AppViewModel and, when isLoading is true, calls the overlay with a bare Modifier. Even if the overlay itself accepts a text, a screen that relies on the view model has no way to pass one through. Both entry points therefore need an optional message, and I give it a default of null in each so that every present call keeps compiling. In the overlay it goes last, after scrimAlpha, so positional arguments keep their meaning. The two overloads remain distinguishable, because one requires an AppViewModel? as its first argument and the other has only defaulted parameters starting with a Modifier.

A general content slot is the obvious alternative, but it invites each screen to style its own overlay, which works against having one shared component. A plain String? covers the need and leaves typography, colour and spacing in one place. I also leave the view model out of it: asking AppViewModel for a text would change a type that probably serves many screens, while the caller already knows what it is waiting for.

For layout, the spinner and the text go into a Column aligned on CenterHorizontally, with spacedBy handling the gap. That arrangement only puts space between children, so a Column holding just the spinner has the spinner's own size and the Box centres it exactly as it does today. With a message, the pair is centred as a group and the spinner moves up a little, which I find more balanced than a fixed spinner with text hanging below it. The horizontal padding sits on the Text and not on the Column, so it never affects the spinner alone. The gap is four times the xxs token that already sets the stroke width, which avoids relying on a token name I have not checked.

The text uses onBackground from the Material colour scheme. With the default scrimAlpha the light theme ends up with an effective 0.24 of black, so a light background stays fairly light and a dark text colour reads well; in the dark theme onBackground is normally light. A caller who picks a very heavy scrim in the light theme could still lose contrast, and the primary-coloured spinner probably has the same limit. Only the spinner carries the pulsing alpha; the message stays steady, since text that fades in and out is harder to read.

Long messages wrap, and without further care the wrapped lines would start at the left edge of the text block under a centred spinner, so I set TextAlign.Center. A blank string is treated like null, because an empty Text would otherwise reserve a line and push the spinner off centre. The Box keeps its "Loading" description, so anything that looks it up still finds it, and the message is exposed as its own text node for screen readers.

Take SeldaroLoader(viewModel) while loading is true: today it draws the spinner alone, and under the new lines message is null, the condition fails and the result is the same. SeldaroLoader(viewModel, message = "Saving changes") does not compile today; afterwards it shows the spinner with that line beneath it. With loading false, or with a null view model, neither the spinner nor the text appears.

A test should pin down that a given message is displayed through both entry points, that null and "   " produce no text node, that the "Loading" description is present with and without a message, and that the view-model form shows no message once loading turns false.

@@ -14,11 +14,15 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.seldaro.core.app.AppViewModel
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -38,7 +43,9 @@
 @Composable
 fun SeldaroLoader(
     modifier: Modifier = Modifier,
-    scrimAlpha: Float = 0.3f
+    scrimAlpha: Float = 0.3f,
+    // Optional text under the spinner; null or blank shows the spinner alone.
+    message: String? = null
 ) {
     val colors = SeldaroDesignSystem.colors
     // The scrim is black in both themes; on light backgrounds its opacity is
@@ -82,24 +89,44 @@
             .semantics { contentDescription = "Loading" },
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(SeldaroDesignSystem.spacing.minTouch)
-                .alpha(alpha),
-            color = MaterialTheme.colorScheme.primary,
-            strokeWidth = SeldaroDesignSystem.spacing.xxs
-        )
+        // spacedBy only adds space between children, so a spinner without a message stays exactly
+        // in the centre.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xxs * 4)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(SeldaroDesignSystem.spacing.minTouch)
+                    .alpha(alpha),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = SeldaroDesignSystem.spacing.xxs
+            )
+            // The message does not pulse with the spinner, so it stays easy to read.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = SeldaroDesignSystem.spacing.xxl),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
 @Composable
-fun SeldaroLoader(viewModel: AppViewModel?) {
+fun SeldaroLoader(
+    viewModel: AppViewModel?,
+    message: String? = null
+) {
     // A null view model or a null result from isLoading() falls back to false, so no overlay is
     // drawn.
     val isLoading by viewModel?.isLoading()?.collectAsState() ?: mutableStateOf(false)
     // Only the default scrimAlpha of 0.3 is used here, which gives an effective 0.24 (0.3 × 0.8)
-    // in the light theme.
-    if (isLoading) SeldaroLoader(Modifier)
+    // in the light theme. The message is passed on and shows only together with the overlay.
+    if (isLoading) SeldaroLoader(modifier = Modifier, message = message)
 }
 
 @Composable
